The delete and email dialogs on the landlord browse screen do not say enough about which landlords they concern. The delete question never names what is about to go. When several selected landlords are still in use, the refusal names only the first, so the user finds the others one attempt at a time. The missing-email warning says only "some". Each of these dialogs should name all the landlords it is about, and a very large selection must not produce an oversized dialog. An in-use landlord still blocks the whole delete, and emailing still goes ahead with the addresses available.

The panel lets the user act on several landlords at once, but its dialogs are mostly written as if the user already knew which ones. In deleteSelected the question is either "Are you sure you want to delete this entry ?" or "Are you sure you want to delete these entries ?", chosen by the selected row count. Neither carries a name. With rows picked here and there in a long list, some may be scrolled out of sight when the question appears, and the user confirms from memory.

The in-use check has a different gap. It walks the selected rows and returns from inside the loop at the first landlord for which isLandlordInUse is true. The message includes that one display name and nothing about the rest. The cause is simply the early return: the later rows are never asked about, so the message cannot mention them.

The email path loses information it already has. The loop over the selected landlords adds an address when hasEmail is true and does nothing otherwise. By the time the sizes of addresses and landlords are compared, only the difference in number is left, and the warning can say no more than "Some of the selected landlords have no email."

All three come down to one need, a readable list of display names inside a dialog text, so I want one private helper that all three share. It takes a Vector of Landlord and returns one indented name per line in the order given. The dialogs here already take text with line breaks, as the in-use message does, so the result can be appended to a sentence. I assume the warning helpers treat line breaks the way showError does. They probably do, but that is worth a look on screen.

The list needs a limit, because the user can select as many rows as there are. I set it at ten names, followed by a line with the number left over. Twelve selected landlords give ten names and then "and 2 more"; exactly ten give ten names and no extra line. A scrolling text area would show everything, but it would mean building a dialog of its own instead of using the existing message helpers, which is too much for this.

For the delete question I read the landlords before asking. Today the rows are fetched after the answer, and getLandlordAt is called again for each row in both loops. If I only fetched names early and left the rest alone, the question and the later work would rest on separate readings of the list. Collecting the landlords once into a Vector and using it for the question, the check and the final loop means that what was named is what is processed. It also avoids holding row indexes across an open dialog.

The in-use check then gathers every landlord that is blocked and decides after the loop. I considered dropping the blocked ones and deleting the rest, but that changes what a confirmed delete does, and a partly done batch is harder to explain than a refused one. So any blocked landlord still stops everything before the final loop starts. The check now calls isLandlordInUse for every selected landlord even when the first is blocked, which is the price of a full answer. When nothing is blocked the number of calls is the same as today.

Take three selected rows, Ash, Birch and Cole, where Ash and Cole are in use. Under the present lines the message says that one landlord (Ash) is still referenced, and the method returns. The user deselects Ash, tries again and is told about Cole. Under the new lines the first attempt says that 2 landlords are still referenced and lists Ash and Cole. If only Ash is in use, the existing sentence already says all there is to say, so I keep that text exactly and use the new wording only from two upwards.

For email, take the same three with only Birch lacking an address. The present lines collect two addresses and show the general warning. The new lines collect the same two, put Birch in a second Vector, and show the same first sentence followed by "These will be left out:" and Birch. The address list is built by the same test in the same order. When nobody has an address, the existing "None of the selected landlords have an email address." error already covers the entire selection, so listing names there would add nothing.

The final loop in deleteSelected keeps its call to repository.isLocked for each landlord, only taking them from the collected Vector. The method name reads oddly for a delete step, but what it does belongs to the repository and is a separate question. The comments above the check and the email loop do need new wording, since the first one says that only the first blocked landlord is named, and that stops being true.

Nothing changes for callers. LandlordActionListener calls deleteSelected without arguments and LandlordWorkarea calls emailSelected with itself as the context, and both signatures stay as they are. The helper is private and static, as it needs nothing from the panel, and the limit is a private constant. No new import is needed, since Vector and Iterator are already in use here and StringBuilder and Math come from java.lang.

Tests should pin down the list text first: one name, ten names without a remainder line, and eleven with "and 1 more". For delete, a selection with two blocked landlords should give one error naming both and never reach the repository loop, while one blocked landlord should give today's text. A declined question should lead to no in-use check at all. For email, a mixed selection should name only the landlords without an address and still open the window with the others.

@@ -33,6 +33,12 @@
      * not find the saved status.
      */
     private static final String FILTER_PREF_KEY = "landlordFilter.landlordStatusFilter";
+
+    /**
+     * Most landlord names that one delete or email dialog lists. The rest are given as a number,
+     * so that a large selection does not make the dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     
     private static Logger LOG = LoggerFactory.getLogger(LandlordBrowsePanel.class);
 
@@ -148,6 +154,25 @@
         
     }
 
+    /**
+     * Lists the display names of the given landlords for a dialog text, one per line and in the
+     * given order. After MAX_LISTED_NAMES names a last line tells how many more there are.
+     */
+    private static String listNames(Vector<Landlord> landlords) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(landlords.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append("    ").append(landlords.get(i).getDisplayName());
+        }
+        if (landlords.size() > listed) {
+            names.append("\n    and ").append(landlords.size() - listed).append(" more");
+        }
+        return names.toString();
+    }
+
     private void openEntryEditor() {
         navigator.selectView("LandlordEntry");
         navigator.resetState();
@@ -164,11 +189,21 @@
             return;
         }
 
+        // The landlords are read from the list once, before the question, so that the ones it
+        // names are the ones the rest of this method works on.
+        int selected[] = landlordList.getSelectedRows2();
+        Vector<Landlord> landlords = new Vector<Landlord>();
+        for (int i = 0; i < selected.length; i++) {
+            landlords.add(landlordList.getLandlordAt(selected[i]));
+        }
+
         int ans;
-        if (landlordList.getSelectedRowCount() == 1) {
-            ans = MessageDialogs2.showWarning("Are you sure you want to delete this entry ?");
+        if (landlords.size() == 1) {
+            ans = MessageDialogs2.showWarning("Are you sure you want to delete this entry ?\n"
+                    + listNames(landlords));
         } else {
-            ans = MessageDialogs2.showWarning("Are you sure you want to delete these entries ?");
+            ans = MessageDialogs2.showWarning("Are you sure you want to delete these entries ?\n"
+                    + listNames(landlords));
         }
 
         // Only OK continues; No or closing the dialog cancels the delete.
@@ -178,26 +213,34 @@
 
         UiUtil.clearBusy();
 
-        int selected[] = landlordList.getSelectedRows2();
         AccessPermissions permissions = ServiceLocator.getInjector().getInstance(AccessPermissions.class);
-        for (int i = 0; i < selected.length; i++) {
-
-            Landlord landlord = landlordList.getLandlordAt(selected[i]);
-            // Every selected landlord is checked first. The first one still in use stops the whole
-            // batch, and its display name appears in the message.
+        // Every selected landlord is checked first. Any that is still in use stops the whole
+        // batch, and the message names all of those.
+        Vector<Landlord> inUse = new Vector<Landlord>();
+        for (Landlord landlord : landlords) {
             if (permissions.isLandlordInUse(landlord.getID())) {
-                MessageDialogs.showError("Cannot delete these entries because one \n"
-                        + "landlord (" + landlord.getDisplayName()
-                        + ") is still\n"
-                        + "referenced by another section of the application.",
-                                         "Error Deleting Landlord");
-                return;
+                inUse.add(landlord);
             }
         }
 
+        if (inUse.size() == 1) {
+            MessageDialogs.showError("Cannot delete these entries because one \n"
+                    + "landlord (" + inUse.get(0).getDisplayName()
+                    + ") is still\n"
+                    + "referenced by another section of the application.",
+                                     "Error Deleting Landlord");
+            return;
+        } else if (inUse.size() > 1) {
+            MessageDialogs.showError("Cannot delete these entries because " + inUse.size() + "\n"
+                    + "landlords are still referenced by\n"
+                    + "another section of the application:\n"
+                    + listNames(inUse),
+                                     "Error Deleting Landlord");
+            return;
+        }
+
         ChargeRepository repository = ServiceLocator.getInjector().getInstance(ChargeRepository.class);
-        for (int i = 0; i < selected.length; i++) {
-            Landlord landlord = landlordList.getLandlordAt(selected[i]);
+        for (Landlord landlord : landlords) {
             repository.isLocked(landlord.getID());
         }
 
@@ -244,13 +287,16 @@
         }
 
         Vector addresses = new Vector();
+        Vector<Landlord> skipped = new Vector<Landlord>();
         // Landlords without an email are skipped. For example, three selected landlords with two
-        // addresses show the Missing Emails warning and still open the window with those two; zero
-        // addresses stop with an error instead.
+        // addresses show the Missing Emails warning, which names the third, and still open the
+        // window with those two; zero addresses stop with an error instead.
         for (Iterator iter = landlords.iterator(); iter.hasNext();) {
             Landlord element = (Landlord) iter.next();
             if (element.hasEmail()) {
                 addresses.add(element.getEmail());
+            } else {
+                skipped.add(element);
             }
         }
 
@@ -258,7 +304,9 @@
             MessageDialogs.showError("None of the selected landlords have an email address.", "No Valid Emails");
             return;
         } else if (addresses.size() != landlords.size()) {
-            MessageDialogs.showValidationWarning("Some of the selected landlords have no email.", "Missing Emails");
+            MessageDialogs.showValidationWarning("Some of the selected landlords have no email.\n"
+                    + "These will be left out:\n"
+                    + listNames(skipped), "Missing Emails");
         }
         EmailSender.openEmailWindow(addresses, context);
 
